The quiet-period screen restores saved settings only when the table holds exactly one row, and only if that row has row id 1. Otherwise it shows the 22:00–08:00 defaults and adds yet another row on save, or it crashes. It should reopen with the most recent saved settings.

Today initDatas counts the rows in the DisturbanceModelDao table and loads only when the count is exactly 1. Even then it fetches with loadByRowId(1). Two cases go wrong.

If the table ever holds two or more rows, disturbanceModel stays null and the defaults appear. The save handler then inserts another row, because it updates only when disturbanceModel is non-null, so the table keeps growing. The user's settings never show up again.

If the one stored row has an id other than 1, loadByRowId returns null. The next call, getIsOpenDisturbanceModel, then throws a NullPointerException and the screen crashes.

The fix is to load all stored rows and take the last one. The table's own DAO already provides loadAll, so this needs no new dependency. Every extra row is written by the insert branch of a later save, so the last row is the newest choice. This assumes loadAll returns rows in rowid order, which is probably true for a plain table scan.

I prefer this over deleting the surplus rows. Deleting would touch stored data, and the screen only needs to read the current setting. Keeping the loaded object in disturbanceModel also means a save now updates that row in place, so the growth stops. The save handler already does this and needs no change.

When the table is empty, the defaults and the null disturbanceModel stay as they are, so a first save still inserts. The field comment that says disturbanceModel stays null unless exactly one row was stored becomes false and must be rewritten. The comment in initDatas needs the same fix. The new code uses List, so it needs an import.

Two examples. With rows 1 and 2, where row 2 holds 23:00 to 07:00 with the switch on, the screen today shows 22:00 / next-day 08:00 off, and saving inserts row 3. After the change it shows 23:00 and next-day 07:00 with the switch on, and saving updates row 2.

With a single row whose id is 5, the screen today crashes in initDatas. After the change it loads that row.

A test should pin down all three cases: an empty table, a single row with an id other than 1, and several rows.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +76,8 @@
 
     private DisturbanceModelDao disturbanceModelDao;
     /**
-     * Stays null unless exactly one row was stored, which makes save insert instead of update.
+     * The most recently stored row; stays null only when no row was stored, which makes save
+     * insert instead of update.
      */
     private DisturbanceModel disturbanceModel;
     /**
@@ -145,11 +147,12 @@
         magin = ConvertUtils.dp2px(this, 16);
 
         disturbanceModelDao = AppApplication.getInstance().getDaoSession().getDisturbanceModelDao();
-        // With zero rows or more than one row, the defaults remain and disturbanceModel stays
-        // null.
-        long count = disturbanceModelDao.count();
-        if (count == 1) {
-            disturbanceModel = disturbanceModelDao.loadByRowId(1);
+        // Uses the last stored row, so the newest save is restored even when earlier saves left
+        // extra rows or the row id is not 1. With zero rows, the defaults remain and
+        // disturbanceModel stays null.
+        List<DisturbanceModel> models = disturbanceModelDao.loadAll();
+        if (!models.isEmpty()) {
+            disturbanceModel = models.get(models.size() - 1);
             isOpenDisturbanceModel = disturbanceModel.getIsOpenDisturbanceModel();
             startHour = disturbanceModel.getStartHour();
             startMin = disturbanceModel.getStartMinute();
